The add-address host activity can only be launched by code that already knows three string extras by heart. The key for the address arguments is private, and the stack mode and theme keys are bare literals inside onCreate. A misspelt theme key silently gives the default theme, and a missing required extra fails with a message that does not say which one.

Let callers obtain a correct launch intent from typed values, with the theme optional. When a required extra is absent or mistyped, name it in the exception message. Intents built with today's keys must keep working.

The activity is driven entirely by its intent. It takes a theme resource from "THEME_RES", an AddAddressArgs from KEY_ARGS, whose value is "ADD_ADDRESS_ARGS", and a NavigationStackMode from "extra_navigation_stack_mode". Those three keys are its launch contract, but nothing in the class hands that contract to a caller. KEY_ARGS is a private constant, and the other two keys exist only as literals at the point where they are read.

So a caller has to repeat the strings, and probably does so somewhere else in the program. The compiler cannot help with that. AddAddressArgs is a proper typed holder, yet it only helps once it has been stored under a key that the caller cannot reference. The two keys that start the flow do not even follow the same naming style, which makes a wrong guess easy.

The two kinds of mistake also show up very differently. If the theme key is wrong, getIntExtra returns its fallback and the screen simply opens in the default theme, with no sign that anything was lost. If one of the other two is wrong, requireNotNull throws an IllegalArgumentException. Both calls use requireNotNull without a message, so the text is the standard "Required value was null." in either case, and only the line number tells the two apart.

I want the activity to own both ends of the contract. A newIntent function in the companion takes a Context, an AddAddressArgs, a NavigationStackMode and an optional theme resource, and writes the extras under the same constants that onCreate reads. The class is internal, so the function is reachable from the whole module and no further, which matches the audience the activity already has.

The cheaper alternative is to make the constants visible and let callers fill the intent themselves. That removes the spelling problem but not the others: a caller could still forget the stack mode, or store the wrong value under a key. With a function, the two required values are parameters without defaults, so leaving one out does not compile. The constants can then all stay private. I also considered moving the stack mode and the theme into AddAddressArgs, but that would change what is stored in the intent and break any launch code that still writes three separate extras.

For that same reason the key strings stay exactly as they are. An intent that was filled by hand with "ADD_ADDRESS_ARGS" and "extra_navigation_stack_mode" is read just as before, so existing launch code can move to newIntent in its own time. I should still search the module for those literals afterwards, because any place that spells them out is a candidate for the new function.

The theme needs a little care. Today an absent "THEME_RES" means the default theme, and I want newIntent to keep that meaning instead of repeating the default resource in a second place. The parameter is therefore a nullable Int that defaults to null, and the extra is written only when a value is given. Using 0 for "no theme" would be wrong, because getIntExtra falls back only when the extra is absent or is not an Int, so a stored 0 would be passed straight to setTheme.

On the reading side, the two required extras go through the same seven-line expression twice: the type-safe getParcelableExtra from TIRAMISU on, and the deprecated form with a safe cast below it. Only the key and the type differ. If I add a message to each, I duplicate that as well, so I fold both into one private extension on Intent, requireParcelable, with a reified type parameter. The version check and its explanation then stand once, and the message is built from the key. The class already carries @Suppress("DEPRECATION"), so the old overload inside the helper raises no new warning.

The type parameter is bound to Any and not to Parcelable, because the present code only ever casts to NavigationStackMode and the helper needs nothing more than that. The writing side does need a Parcelable, since newIntent calls putParcelable for the mode. The old branch reads that extra as a Parcelable and casts it, so the type is almost certainly declared that way. I collect the extras in a Bundle because putParcelable states the intended storage directly, while putExtra on an Intent has many overloads to choose from.

Take an intent that has a stack mode but no "ADD_ADDRESS_ARGS", on a fresh start. Under the present lines, the first requireNotNull throws IllegalArgumentException with "Required value was null.". Under the new lines, the same exception type is thrown at the same stage, with "Intent extra ADD_ADDRESS_ARGS is missing or has the wrong type". If the arguments are there and the mode is absent, the message names extra_navigation_stack_mode instead. The arguments are still read first, so an intent that lacks both reports the arguments. The reads also stay inside the savedInstanceState == null branch, so a recreated activity still does not look at them.

Now take newIntent called with some arguments, a mode and no theme. The resulting intent holds exactly two extras, getIntExtra finds nothing under "THEME_RES", and the default theme is applied. If a theme resource is passed, the intent holds a third extra, and that resource goes to setTheme. In both cases the navigate call receives the same booking address, address type, proposed address and mode that the caller supplied, including null for either optional address.

A test should pin the contract from both ends. It should check that newIntent targets this activity and stores the arguments and the mode under the two existing key strings, spelled out as literals so that a renamed key fails the test. It should check that "THEME_RES" is absent without a theme and holds the given resource otherwise. On the reading side, a launch without each required extra should throw IllegalArgumentException with that extra's key in the message. Running this on one API level below 33 and one from 33 up covers both branches of the helper. Finally, the comments that describe where the intent comes from should point to newIntent, so that the next caller finds it before copying a string.

@@ -3,10 +3,13 @@
  * dependencies, installs the fragment factory, applies the theme from the intent and registers the
  * logging callbacks, all before super.onCreate. Only on a fresh start does it read the
  * AddAddressArgs and NavigationStackMode extras and navigate once to AddAddress. The activity also
- * serves as the injector for its fragments.
+ * serves as the injector for its fragments. Callers build the intent with newIntent, which writes
+ * the extras under the same keys that onCreate reads.
  */
 package fr.quarevan.app.ui.module.user.addresses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,7 +30,8 @@
 import stack.NavigationStackMode
 
 /**
- * Hosts the add-address fragment navigation, started at creation from the intent arguments
+ * Hosts the add-address fragment navigation, started at creation from the intent arguments.
+ * Use [newIntent] to build that intent.
  */
 @Suppress("DEPRECATION")
 internal class FavoriteAddressesHostActivity : BaseActivity(R.layout.activity_host), HasAndroidInjector {
@@ -52,7 +56,7 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
 
         // Set application theme
-        setTheme(intent.getIntExtra("THEME_RES", R.style.Base_Theme_G7))
+        setTheme(intent.getIntExtra(KEY_THEME_RES, R.style.Base_Theme_G7))
 
         // Set logging fragment handler
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -65,24 +69,9 @@
         // After recreation the fragment manager restores the stack, so navigating again would add
         // a duplicate screen.
         if (savedInstanceState == null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 33 (TIRAMISU) the type-safe getParcelableExtra is used. Older versions use
-            // the deprecated form with a safe cast, and requireNotNull throws when the extra is
-            // missing or of another type.
-            val addAddressArgs = requireNotNull(
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(KEY_ARGS, AddAddressArgs::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(KEY_ARGS) as? AddAddressArgs
-                }
-            )
-            val navigationStackMode = requireNotNull(
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("extra_navigation_stack_mode", NavigationStackMode::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("extra_navigation_stack_mode") as? NavigationStackMode
-                }
-            )
+            // Both extras are required, so a launch without one of them fails here.
+            val addAddressArgs = intent.requireParcelable<AddAddressArgs>(KEY_ARGS)
+            val navigationStackMode = intent.requireParcelable<NavigationStackMode>(KEY_NAVIGATION_STACK_MODE)
 
             // The nullable booking and proposed addresses are passed on unchanged.
             navigator.navigate(NavigationAction.AddAddress(addAddressArgs.bookingAddress, addAddressArgs.userAddressType, proposedAddress = addAddressArgs.proposedAddress, navigationStackMode = navigationStackMode))
@@ -90,8 +79,23 @@
     }
 
     /**
+     * Reads the extra stored under [key]. Throws IllegalArgumentException naming the key when the
+     * extra is missing or of another type.
+     */
+    private inline fun <reified T : Any> Intent.requireParcelable(key: String): T {
+        // From API 33 (TIRAMISU) the type-safe getParcelableExtra is used. Older versions use the
+        // deprecated form with a safe cast.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+        return requireNotNull(value) { "Intent extra $key is missing or has the wrong type" }
+    }
+
+    /**
      * Carries the address type and optional addresses through the intent as a single parcelable
-     * extra.
+     * extra. Callers pass it to [newIntent].
      */
     @Parcelize
     data class AddAddressArgs(
@@ -108,7 +112,30 @@
     internal lateinit var androidInjector: AndroidInjector<Any>
 
     companion object {
-        // The extra key under which AddAddressArgs is read in onCreate.
+        // The extra keys that newIntent writes and onCreate reads.
         private const val KEY_ARGS = "ADD_ADDRESS_ARGS"
+        private const val KEY_NAVIGATION_STACK_MODE = "extra_navigation_stack_mode"
+        private const val KEY_THEME_RES = "THEME_RES"
+
+        /**
+         * Builds the intent that opens the add-address flow for [args], with [navigationStackMode]
+         * passed on to the first navigation. Without [themeRes] the default theme is applied.
+         */
+        fun newIntent(
+            context: Context,
+            args: AddAddressArgs,
+            navigationStackMode: NavigationStackMode,
+            themeRes: Int? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(KEY_ARGS, args)
+                putParcelable(KEY_NAVIGATION_STACK_MODE, navigationStackMode)
+                // onCreate falls back to the default theme only when this extra is absent.
+                if (themeRes != null) {
+                    putInt(KEY_THEME_RES, themeRes)
+                }
+            }
+            return Intent(context, FavoriteAddressesHostActivity::class.java).putExtras(extras)
+        }
     }
 }
